Calling start while an arc is showing plays a short closing pass before normal cycling, and that pass leaves two faults. The ring's canvas rotation stands still during the pass and snaps back to zero when the normal cycle takes over, so the ring visibly jumps. And if stop is called mid-pass, the next start plays a slow, almost empty closing pass instead of a proper spin. The hand-over should be seamless, with the ring only ever turning forward, and stopping should leave nothing behind. The existing durations should stay as they are.

When start finds unequal trims, it sets restart, gives the animator 666 ms and lets applyTransformation play the closing pass. That branch writes startTrim, endTrim and ringRotation from their snapshots and then returns. It never touches rotation, the canvas angle that draw applies around the bounds centre. So for the whole pass the canvas stays at whatever angle it had when start was called.

The trouble appears at the end of the pass. The repeat callback clears restart, cancels the animator, sets 1332 ms and starts it again. Starting it runs onAnimationStart, which sets groupRotation to 0, and the comment there says what follows: the canvas rotation restarts at the animated fraction, which is about zero on the first frame. Nothing has brought the canvas anywhere near zero beforehand, so the picture snaps by whatever was left over.

Take a canvas standing at 486 degrees when start is called. Under the present lines it is still 486 at the end of the closing pass, which looks like 126 degrees, and the next frame is drawn near 0. The short remaining arc leaps 126 degrees backwards in one frame. The size of the leap depends only on the moment of the call, so it is sometimes barely noticeable and sometimes half a turn.

The ring's own rotation already avoids this. The closing branch steers ringRotation to floor(prev / 0.8) + 1, a whole number of turns, so that part ends in a clean position. The canvas angle simply lacks the same treatment. I want start to snapshot rotation next to the trims, and the closing branch to move the canvas from that snapshot to the next multiple of 360. Ending on a whole turn is the same picture as 0, so the zeroed count in onAnimationStart becomes harmless.

With the same 486 degrees, the target is ceil(486 / 360) * 360, which is 720. Halfway through the pass the canvas is at 603, and at the final frame it is at 720. The normal cycle then begins around 0 and the arc stays where it was. The repeat callback forces the branch to a fraction of exactly 1 before it hands over, so the landing does not depend on how close the last ordinary frame came to the end.

I considered carrying the leftover angle into the next run by seeding groupRotation from it. That would also remove the snap, but the field is documented as a count of completed cycles since the animator last started, and it would turn into a fractional offset that has to survive a reset in onAnimationStart. Unwinding inside the closing pass keeps that meaning and follows what ringRotation already does. The visible price is that the ring turns up to one extra turn during those 666 ms.

I also considered the nearest whole turn instead of the next one. That means a smaller movement, but for a canvas at 380 degrees it would turn backwards by 20. Since ringRotation may have only a fraction of a turn left to go forward, a larger backward canvas movement could outweigh it and make the ring reverse. Rounding up never goes backwards. An angle already on a multiple of 360 has itself as target, so the canvas stays still in that case.

The second fault is in the flag. Only the repeat callback clears restart; stop cancels the animator and zeroes the trims but leaves the flag alone. If stop arrives during the closing pass, the following start sees equal trims, takes the reset path and sets 1332 ms, yet applyTransformation still finds restart true and plays the closing branch over zeroed snapshots.

The values show how poor that looks. With every snapshot at 0 and a fraction of 0.5, startTrim becomes -0.005, endTrim stays 0 and ringRotation is 0.5. So for one full 1332 ms run the user sees a speck travelling round once, and only the next repeat clears the flag and begins the real cycle. With the flag cleared by stop, that start goes straight to the normal path.

Both stop and the reset path of start zero the same eight fields by hand, which is how a ninth piece of state could be missed in both. I would rather have one private resetCycle that clears those fields together with restart, rotation and the new snapshot, and call it from both. Zeroing rotation on the start path changes nothing on screen, because the fresh run begins its canvas angle from zero anyway. The arrow handling stays in stop, since start does not hide the arrow today.

Calling start again in the middle of a closing pass deserves a check. The trims are still unequal then, so a new closing pass begins, and the snapshot takes the partly turned angle. From 603 degrees the target is still 720, so the canvas continues forward without a leap. The comments on groupRotation, restart, onAnimationStart and stop need to say what now holds, because the closing pass drives the canvas from the snapshot and not from the cycle count.

A test should pin both behaviours. For the first, bring the ring to a known angle, call start, and compare the angle passed to the canvas at the last closing frame with the one at the first normal frame, modulo 360; it should also check that the angle never decreases within the pass. For the second, call start with an arc visible, then stop, and expect restart to be false and both trims to be 0. The next start should then leave restart false as well. The 666 and 1332 ms durations are worth asserting too, since neither is meant to move.

@@ -46,19 +46,24 @@
     private Animator  animator;
     /**
      * Counts completed cycles since the animator last started; applyTransformation adds 216
-     * degrees of canvas rotation per count.
+     * degrees of canvas rotation per count, except in the closing pass, which ignores it.
      */
     float groupRotation;
 
     /**
      * Set by start when an arc is already visible; while true, applyTransformation plays the
-     * closing pass, and the next repeat clears it.
+     * closing pass. The next repeat clears it, and so does resetCycle when the pass is abandoned.
      */
     boolean restart;
     /**
      * Canvas rotation in degrees, applied around the bounds centre in draw.
      */
     private float rotation;
+    /**
+     * Snapshot of rotation taken by start, from which the closing pass moves the canvas forward
+     * to the next whole turn.
+     */
+    private float previousRotation;
 
     final RingState state;
 
@@ -155,8 +160,9 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // A fresh run starts counting cycles from zero, so the canvas rotation restarts at
-                // the animated fraction.
+                // A fresh run starts counting cycles from zero, so in a normal cycle the canvas
+                // rotation restarts at the animated fraction. The closing pass does not use the
+                // count; it turns the canvas on from previousRotation.
                 groupRotation =  0;
             }
 
@@ -180,7 +186,8 @@
                 ringState.colorIndex = (ringState.colorIndex + 1) % ringState.colors.length;
                 ringState.color = ringState.colors[ringState.colorIndex];
                 // At the end of the 666 ms closing pass, the animator switches to the normal 1332
-                // ms cycle without counting a cycle, and the arrow is hidden.
+                // ms cycle without counting a cycle, and the arrow is hidden. The canvas stands at
+                // a whole turn by now, so restarting its rotation from zero shows no jump.
                 if (restart) {
                     restart = false;
                     animation.cancel();
@@ -332,8 +339,8 @@
     }
 
     /**
-     * The current trims are snapshotted before choosing a path, so the closing pass animates from
-     * the arc as it now stands.
+     * The current trims and rotations are snapshotted before choosing a path, so the closing pass
+     * animates from the arc as it now stands.
      */
     @Override
     public final void start() {
@@ -341,6 +348,7 @@
         state.previousStartTrim = state.startTrim;
         state.previousEndTrim = state.endTrim;
         state.previousRingRotation = state.ringRotation;
+        previousRotation = rotation;
         // Unequal trims mean a visible arc, which is closed over 666 ms before normal cycling
         // begins; otherwise everything resets and the 1332 ms cycle starts at once.
         if (state.endTrim != state.startTrim) {
@@ -348,30 +356,34 @@
             animator.setDuration(666L);
             animator.start();
         } else {
-            state.colorIndex = 0;
-            state.color = state.colors[state.colorIndex];
-            state.previousStartTrim = 0.0F;
-            state.previousEndTrim = 0.0F;
-            state.previousRingRotation = 0.0F;
-            state.startTrim = 0.0F;
-            state.endTrim = 0.0F;
-            state.ringRotation = 0.0F;
+            resetCycle();
             animator.setDuration(1332L);
             animator.start();
         }
     }
 
     /**
-     * Resets rotation and all trims, but groupRotation is reset only when the animator next
-     * starts.
+     * Resets rotation and all trims and abandons a closing pass in progress, but groupRotation is
+     * reset only when the animator next starts.
      */
     @Override
     public final void stop() {
         animator.cancel();
-        rotation = 0.0F;
         if (state.showArrow) {
             state.showArrow = false;
         }
+        resetCycle();
+        invalidateSelf();
+    }
+
+    /**
+     * Puts color, trims and rotations back to their initial values and clears restart, so that
+     * the next run begins with a normal cycle even if a closing pass was cut short.
+     */
+    private void resetCycle() {
+        restart = false;
+        rotation = 0.0F;
+        previousRotation = 0.0F;
         state.colorIndex = 0;
         state.color = state.colors[state.colorIndex];
         state.previousStartTrim = 0.0F;
@@ -380,7 +392,6 @@
         state.startTrim = 0.0F;
         state.endTrim = 0.0F;
         state.ringRotation = 0.0F;
-        invalidateSelf();
     }
 
     /**
@@ -403,6 +414,8 @@
                                   boolean resetOriginals) {
         // The closing pass moves startTrim up to 0.01 short of endTrim and turns ringRotation to
         // floor(prev / 0.8) + 1; for example, 0.5 goes to 1.0 and 1.7 goes to 3.0.
+        // The canvas turns forward to the next multiple of 360 degrees, for example from 486 to
+        // 720, which looks the same as the zero rotation the following cycle begins with.
         if (restart) {
             updateRingColor(interpolatedTime,state);
             final float startingRotation = (float) (Math.floor(state.previousRingRotation / 0.8f) + 1.0);
@@ -411,6 +424,9 @@
             state.endTrim = state.previousEndTrim;
             state.ringRotation = state.previousRingRotation
                     + ((startingRotation - state.previousRingRotation) * interpolatedTime);
+            final float wholeTurnRotation = (float) (Math.ceil(previousRotation / 360.0f) * 360.0);
+            rotation = previousRotation
+                    + ((wholeTurnRotation - previousRotation) * interpolatedTime);
             return;
         }
 
